Each table's insert has one fixed answer to a key that is already stored: some tables overwrite the old row, the others fail with a constraint error. A caller that wants something else, such as seeding a library preference only when it is absent, has to look first or catch the error. Let whoever creates an insert adapter choose, for any table, whether a clash fails, overwrites the stored row or leaves it and skips the new one. Adapters created the way they are today must keep producing exactly the same SQL text.

The reaction to a key clash is baked into the text that createQuery returns. Eight tables, among them cached_subtitles, download_tasks and playback_progress, start with INSERT OR REPLACE INTO. The remaining fifteen, including the default webdav_configs, start with a plain INSERT INTO. The only input to that choice is kind, and kind also picks the table, so a caller cannot have one table with the other behaviour.

The present comments already admit the consequence. For danmaku_providers they warn that callers must not rely on the insert to update an existing row, and for library_preferences they say that a second insert with an existing id raises a constraint error. Those are sensible defaults, but they are the only thing on offer. The case that is missing altogether is to keep what is stored and quietly skip the new row, because no statement uses OR IGNORE.

Take a preference with id p1, key sort and value name, inserted through kind 10 while p1 is already stored. Today the statement begins INSERT INTO `library_preferences`, so SQLite rejects the second row and the caller gets an error. With the skip action the same kind yields INSERT OR IGNORE INTO `library_preferences` followed by the same columns and placeholders, and the stored p1 stays as it is. With the overwrite action it begins INSERT OR REPLACE INTO, and the new value wins.

The opposite direction matters too. Kind 0 gives INSERT OR REPLACE INTO `cached_subtitles` today, so a clash on id silently drops the earlier record. A caller that considers a repeated id a mistake can ask for the failing action and get INSERT INTO `cached_subtitles` instead. Without a request, kind 0 still gives the OR REPLACE text, character for character.

I want the choice to be a small enum, ConflictAction, with ABORT, REPLACE and IGNORE, each carrying the clause it stands for. SQLite also knows FAIL and ROLLBACK, but they differ from ABORT in what happens to earlier work in the statement or the transaction, and ROLLBACK would end a transaction that Room probably believes it owns. Three actions cover the need, so I leave those two out.

One alternative is to spend more kind values, say a second number for preferences that skip. That fits the integer selector badly: both switches would need duplicate cases, and every value not matched falls to the WebDAV branch, so a mistake there would aim at the wrong table. The action is independent of the table, so it belongs in a separate field.

Another alternative is to leave the statements alone and rewrite their first words afterwards. It would be shorter, but it means searching SQL text for its own prefix, and it hides the table's default inside a string that then gets cut up. I prefer each case to name its default action and hand it to a helper, insertInto, which returns the clause. The statement then reads as clause plus table, columns and placeholders, and the default is visible at the point where the table is.

The requested action is null when nobody asked for one, and insertInto falls back to the table's default in that case. I considered a fourth enum constant meaning the table's own action, but it would have no clause of its own and would need special treatment wherever the clause is read. A documented null keeps every constant meaningful, and it lets both existing constructors pass through the new one.

Constructor overloads need a moment's care. The existing two-argument form takes an Object and an int, and the new one takes an int and a ConflictAction. The second argument separates them: an int is never a ConflictAction, and null cannot be an int, so this(kind, null) has a single match. I do not add a form with an owner as well, because the owner is neither stored nor read and such a form would offer nothing extra.

Existing callers use only the forms with a kind, or an owner and a kind. Several of those adapters, for kinds 1, 2, 4, 11, 12 and 19 at least, sit inside an upsert adapter paired with an update callback. All of them get a null action and therefore the same text as before. Nothing asks for a different action yet, so this is purely something that becomes available.

That pairing is also the main way to misuse the option. An upsert probably learns that it has to update from the constraint error of the failed insert. With IGNORE there would be no error and the update would never run, and with REPLACE the row would be recreated instead of updated. The comment on the new constructor should say so. I would rather document it than forbid it, since the adapter does not know who holds it.

Two SQLite details deserve a comment on the constants. REPLACE deletes the stored row before inserting, so rows that refer to it may go as well if the schema cascades; that is probably relevant to emby_servers and its lines. IGNORE skips more than key clashes, because a row that breaks a NOT NULL rule is passed over as well, while foreign key violations still fail. What Room returns as the row id for a skipped row still has to be checked by the first caller that reads it.

The binding side needs no change in behaviour. The column lists and the placeholders stay as they are and only the words before the table name vary, so each index keeps its column. Several comments would turn false, though: the ones for download tasks, favorites, offline media and playback progress state OR REPLACE as a fact, and so do some beside the statements. They should speak of a default instead, and the overview at the top should mention the choice.

A test should pin the full text for kinds 0 to 22 through the old constructors, against literal strings, since that is the promise to existing callers. It should then build an adapter with each of the three actions for one table that overwrites by default, such as kind 0, and for one that fails by default, such as kind 10, and compare the opening clause. An in-memory database test that inserts p1 twice with IGNORE and reads back the first value would confirm the effect itself.

@@ -4,7 +4,9 @@
  * the constructor, selects the table for both createQuery and bind, so the two switches must stay
  * aligned case by case. Room prepares the statement text from createQuery and then calls bind for
  * each entity being inserted. Nullable fields become SQL NULL, booleans become 1 or 0, and time
- * values pass through InstantConverter or DownloadDao helpers before binding.
+ * values pass through InstantConverter or DownloadDao helpers before binding. Each table has its
+ * own reaction to a key that is already stored, abort or replace, which holds unless the
+ * constructor is given a ConflictAction.
  */
 package unnamed;
 
@@ -45,18 +47,48 @@
    */
   public final int kind;
 
+  /** What SQLite does when a new row clashes with a unique or primary key already stored. */
+  public enum ConflictAction {
+    /** The insert fails with a constraint error and the stored row stays. */
+    ABORT("INSERT INTO "),
+    /** The stored row is deleted first, which may cascade to rows that refer to it. */
+    REPLACE("INSERT OR REPLACE INTO "),
+    /**
+     * The new row is skipped without an error and the stored row stays. SQLite also skips a row
+     * that breaks a NOT NULL rule, but a foreign key violation still fails.
+     */
+    IGNORE("INSERT OR IGNORE INTO ");
+
+    private final String insertClause;
+
+    ConflictAction(String insertClause) {
+      this.insertClause = insertClause;
+    }
+  }
+
+  /** Action requested by the caller, or null to keep the default that createQuery names. */
+  public final ConflictAction conflictAction;
+
   /**
    * The owner argument is accepted but not stored or read, so this constructor behaves the same as
    * the single-argument one.
    */
   public EntityInsertAdapter(Object owner, int kind) {
+    this(kind, null);
+  }
+
+  public EntityInsertAdapter(int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Overrides the table's default conflict action; null keeps it. An adapter used inside an upsert
+   * needs ABORT, because the constraint error is what tells the upsert to update instead.
+   */
+  public EntityInsertAdapter(int kind, ConflictAction conflictAction) {
     super();
     this.kind = kind;
-  }
-
-  public EntityInsertAdapter(int kind) {
-    super();
-    this.kind = kind;
+    this.conflictAction = conflictAction;
   }
 
   @Override
@@ -65,68 +97,77 @@
     // case fills, so adding, removing or reordering a column here requires the same change in
     // bind, or values land in the wrong columns.
     switch (kind) {
-      // INSERT OR REPLACE makes SQLite delete any existing row that conflicts on a unique or
-      // primary key and then insert the new one, so re-inserting a cached subtitle with an
-      // existing id overwrites it instead of failing.
+      // The action named in each case is only the table's default. REPLACE makes SQLite delete any
+      // existing row that conflicts on a unique or primary key and then insert the new one, so by
+      // default re-inserting a cached subtitle with an existing id overwrites it.
       case 0:
-        return "INSERT OR REPLACE INTO `cached_subtitles` (`id`,`mediaItemId`,`serverId`,`language`,`fileName`,`filePath`,`source`,`downloadedAt`) VALUES (?,?,?,?,?,?,?,?)";
-      // A plain INSERT aborts with a constraint error when the key already exists, so callers of
-      // this kind must not rely on it to update an existing provider row.
+        return insertInto(ConflictAction.REPLACE) + "`cached_subtitles` (`id`,`mediaItemId`,`serverId`,`language`,`fileName`,`filePath`,`source`,`downloadedAt`) VALUES (?,?,?,?,?,?,?,?)";
+      // ABORT raises a constraint error when the key already exists, so callers that keep this
+      // default must not rely on the insert to update an existing provider row.
       case 1:
-        return "INSERT INTO `danmaku_providers` (`id`,`name`,`providerType`,`endpoint`,`isEnabled`,`note`,`apiKey`,`tokenInPath`,`priority`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return insertInto(ConflictAction.ABORT) + "`danmaku_providers` (`id`,`name`,`providerType`,`endpoint`,`isEnabled`,`note`,`apiKey`,`tokenInPath`,`priority`) VALUES (?,?,?,?,?,?,?,?,?)";
       case 2:
-        return "INSERT INTO `danmaku_episode_matches` (`id`,`mediaIdentityId`,`providerId`,`providerEpisodeId`,`confidence`,`status`,`matchedAt`,`failureReason`) VALUES (?,?,?,?,?,?,?,?)";
+        return insertInto(ConflictAction.ABORT) + "`danmaku_episode_matches` (`id`,`mediaIdentityId`,`providerId`,`providerEpisodeId`,`confidence`,`status`,`matchedAt`,`failureReason`) VALUES (?,?,?,?,?,?,?,?)";
       case 3:
-        return "INSERT OR REPLACE INTO `download_tasks` (`id`,`serverId`,`mediaItemId`,`mediaSourceType`,`title`,`fileName`,`filePath`,`sourceUrl`,`posterUrl`,`totalBytes`,`downloadedBytes`,`status`,`errorMessage`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertInto(ConflictAction.REPLACE) + "`download_tasks` (`id`,`serverId`,`mediaItemId`,`mediaSourceType`,`title`,`fileName`,`filePath`,`sourceUrl`,`posterUrl`,`totalBytes`,`downloadedBytes`,`status`,`errorMessage`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       case 4:
-        return "INSERT INTO `emby_lines` (`id`,`serverId`,`name`,`host`,`protocol`,`port`,`path`,`reverseProxyUrl`,`latencyMs`,`isPrimary`,`displayOrder`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return insertInto(ConflictAction.ABORT) + "`emby_lines` (`id`,`serverId`,`name`,`host`,`protocol`,`port`,`path`,`reverseProxyUrl`,`latencyMs`,`isPrimary`,`displayOrder`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
       case 5:
         // Twenty-six columns and twenty-six placeholders; bind case 5 must fill indexes 1 through
         // 26 in exactly this order.
-        return "INSERT INTO `emby_servers` (`id`,`name`,`providerType`,`iconCodePoint`,`iconFontFamily`,`iconFontPackage`,`customIconUrl`,`customIconName`,`isConnected`,`needsRelogin`,`host`,`protocol`,`port`,`path`,`username`,`note`,`lastWatchedLabel`,`movieCount`,`seriesCount`,`episodeCount`,`selectedLineId`,`displayOrder`,`updatedAt`,`keepAliveDays`,`lastWatchedAt`,`preferStrmDirectLink`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertInto(ConflictAction.ABORT) + "`emby_servers` (`id`,`name`,`providerType`,`iconCodePoint`,`iconFontFamily`,`iconFontPackage`,`customIconUrl`,`customIconName`,`isConnected`,`needsRelogin`,`host`,`protocol`,`port`,`path`,`username`,`note`,`lastWatchedLabel`,`movieCount`,`seriesCount`,`episodeCount`,`selectedLineId`,`displayOrder`,`updatedAt`,`keepAliveDays`,`lastWatchedAt`,`preferStrmDirectLink`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       case 6:
-        return "INSERT OR REPLACE INTO `favorites` (`key`,`serverId`,`itemId`,`userId`,`title`,`posterUrl`,`itemType`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)";
+        return insertInto(ConflictAction.REPLACE) + "`favorites` (`key`,`serverId`,`itemId`,`userId`,`title`,`posterUrl`,`itemType`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)";
       case 7:
-        return "INSERT OR REPLACE INTO `home_cache_entries` (`scopeKey`,`heroItemsJson`,`continueWatchingJson`,`libraryEntriesJson`,`sectionsJson`,`updatedAt`) VALUES (?,?,?,?,?,?)";
+        return insertInto(ConflictAction.REPLACE) + "`home_cache_entries` (`scopeKey`,`heroItemsJson`,`continueWatchingJson`,`libraryEntriesJson`,`sectionsJson`,`updatedAt`) VALUES (?,?,?,?,?,?)";
       case 8:
-        return "INSERT INTO `icon_packs` (`id`,`displayName`,`sourceUrl`,`importedAt`) VALUES (?,?,?,?)";
+        return insertInto(ConflictAction.ABORT) + "`icon_packs` (`id`,`displayName`,`sourceUrl`,`importedAt`) VALUES (?,?,?,?)";
       case 9:
-        return "INSERT INTO `icon_pack_entries` (`id`,`packId`,`name`,`searchName`,`iconUrl`,`displayOrder`) VALUES (?,?,?,?,?,?)";
+        return insertInto(ConflictAction.ABORT) + "`icon_pack_entries` (`id`,`packId`,`name`,`searchName`,`iconUrl`,`displayOrder`) VALUES (?,?,?,?,?,?)";
       case 10:
-        // Plain INSERT again: a second insert of a preference with an existing id raises a
-        // constraint error rather than overwriting the stored value.
-        return "INSERT INTO `library_preferences` (`id`,`key`,`value`) VALUES (?,?,?)";
+        // ABORT again: by default a second insert of a preference with an existing id raises a
+        // constraint error, while IGNORE seeds a preference only when it is absent.
+        return insertInto(ConflictAction.ABORT) + "`library_preferences` (`id`,`key`,`value`) VALUES (?,?,?)";
       case 11:
-        return "INSERT INTO `local_sources` (`sourceKey`,`sourceType`,`sourceId`,`displayName`,`iconUrl`,`iconName`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
+        return insertInto(ConflictAction.ABORT) + "`local_sources` (`sourceKey`,`sourceType`,`sourceId`,`displayName`,`iconUrl`,`iconName`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
       case 12:
-        return "INSERT INTO `local_media_index` (`mediaKey`,`sourceKey`,`mediaId`,`title`,`subtitle`,`posterUrl`,`mediaType`,`detailLocator`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return insertInto(ConflictAction.ABORT) + "`local_media_index` (`mediaKey`,`sourceKey`,`mediaId`,`title`,`subtitle`,`posterUrl`,`mediaType`,`detailLocator`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
       case 13:
-        return "INSERT INTO `local_favorites` (`mediaKey`,`favoritedAt`) VALUES (?,?)";
+        return insertInto(ConflictAction.ABORT) + "`local_favorites` (`mediaKey`,`favoritedAt`) VALUES (?,?)";
       case 14:
         // The first column, playbackKey, is listed first so bind index 1 carries it; the rest of
         // the history fields follow in the order bind case 14 uses.
-        return "INSERT INTO `local_playback_history` (`playbackKey`,`mediaKey`,`sourceKey`,`playableId`,`seasonNumber`,`episodeNumber`,`episodeTitle`,`positionMillis`,`durationMillis`,`completed`,`lastPlayedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return insertInto(ConflictAction.ABORT) + "`local_playback_history` (`playbackKey`,`mediaKey`,`sourceKey`,`playableId`,`seasonNumber`,`episodeNumber`,`episodeTitle`,`positionMillis`,`durationMillis`,`completed`,`lastPlayedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
       case 15:
-        return "INSERT INTO `media_identities` (`id`,`serverId`,`sourceType`,`provider`,`remoteMediaId`,`libraryId`,`metadataJson`) VALUES (?,?,?,?,?,?,?)";
+        return insertInto(ConflictAction.ABORT) + "`media_identities` (`id`,`serverId`,`sourceType`,`provider`,`remoteMediaId`,`libraryId`,`metadataJson`) VALUES (?,?,?,?,?,?,?)";
       case 16:
-        return "INSERT OR REPLACE INTO `offline_media` (`id`,`mediaItemId`,`serverId`,`title`,`posterUrl`,`localFilePath`,`fileSize`,`downloadedAt`,`subtitlePaths`,`danmakuEpisodeId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return insertInto(ConflictAction.REPLACE) + "`offline_media` (`id`,`mediaItemId`,`serverId`,`title`,`posterUrl`,`localFilePath`,`fileSize`,`downloadedAt`,`subtitlePaths`,`danmakuEpisodeId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       case 17:
-        return "INSERT OR REPLACE INTO `playback_progress` (`key`,`serverId`,`itemId`,`userId`,`title`,`posterUrl`,`positionTicks`,`runTimeTicks`,`isPaused`,`isWatched`,`itemType`,`remoteSyncPending`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertInto(ConflictAction.REPLACE) + "`playback_progress` (`key`,`serverId`,`itemId`,`userId`,`title`,`posterUrl`,`positionTicks`,`runTimeTicks`,`isPaused`,`isWatched`,`itemType`,`remoteSyncPending`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
       case 18:
-        return "INSERT INTO `resume_items` (`serverId`,`itemId`,`userId`,`seriesId`,`serverName`,`itemType`,`positionTicks`,`runTimeTicks`,`playedPercentage`,`isWatched`,`payloadJson`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertInto(ConflictAction.ABORT) + "`resume_items` (`serverId`,`itemId`,`userId`,`seriesId`,`serverName`,`itemType`,`positionTicks`,`runTimeTicks`,`playedPercentage`,`isWatched`,`payloadJson`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       case 19:
-        return "INSERT INTO `script_sources` (`id`,`name`,`url`,`code`,`enabled`,`addedAt`,`lastTestedAt`,`lastTestStatus`,`lastTestLog`,`metadataJson`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return insertInto(ConflictAction.ABORT) + "`script_sources` (`id`,`name`,`url`,`code`,`enabled`,`addedAt`,`lastTestedAt`,`lastTestStatus`,`lastTestLog`,`metadataJson`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       case 20:
-        // With OR REPLACE, writing a response under an existing cacheKey replaces the earlier
-        // cached response instead of failing.
-        return "INSERT OR REPLACE INTO `trakt_cache_entries` (`cacheKey`,`responseJson`,`updatedAt`) VALUES (?,?,?)";
+        // With the default REPLACE, writing a response under an existing cacheKey replaces the
+        // earlier cached response instead of failing.
+        return insertInto(ConflictAction.REPLACE) + "`trakt_cache_entries` (`cacheKey`,`responseJson`,`updatedAt`) VALUES (?,?,?)";
       case 21:
-        return "INSERT OR REPLACE INTO `translated_subtitles` (`cacheKey`,`sourceSubtitlePath`,`targetLanguage`,`displayMode`,`translatedFilePath`,`translatedAt`,`sourceCueCount`,`translatedCueCount`,`apiModel`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return insertInto(ConflictAction.REPLACE) + "`translated_subtitles` (`cacheKey`,`sourceSubtitlePath`,`targetLanguage`,`displayMode`,`translatedFilePath`,`translatedAt`,`sourceCueCount`,`translatedCueCount`,`apiModel`) VALUES (?,?,?,?,?,?,?,?,?)";
       // Reached for any kind not matched above, not only 22, so an out-of-range kind silently
       // targets this table.
       default:
-        return "INSERT INTO `webdav_configs` (`id`,`name`,`serverUrl`,`username`,`rootPath`,`isEnabled`,`note`) VALUES (?,?,?,?,?,?,?)";
+        return insertInto(ConflictAction.ABORT) + "`webdav_configs` (`id`,`name`,`serverUrl`,`username`,`rootPath`,`isEnabled`,`note`) VALUES (?,?,?,?,?,?,?)";
     }
+  }
+
+  /**
+   * Opening clause of the statement, up to and including the space before the table name: the
+   * requested action if there is one, otherwise the table's default.
+   */
+  private String insertInto(ConflictAction tableDefault) {
+    final ConflictAction action = conflictAction == null ? tableDefault : conflictAction;
+    return action.insertClause;
   }
 
   /**
@@ -212,8 +253,8 @@
         break;
       }
       case 3: {
-        // Download tasks use OR REPLACE, so rebinding a task with the same id on each progress
-        // update replaces the earlier row.
+        // Download tasks default to REPLACE, so unless another conflict action was requested,
+        // rebinding a task with the same id on each progress update replaces the earlier row.
         final DownloadTaskEntity _entity = (DownloadTaskEntity) entity;
         _statement.bindText(1, _entity.getId());
         _statement.bindText(2, _entity.getServerId());
@@ -341,8 +382,8 @@
       }
       case 6: {
         final FavoriteEntity _entity = (FavoriteEntity) entity;
-        // The favorite's key is bound first because it is the first listed column; with OR REPLACE
-        // a repeated key overwrites the previous favorite.
+        // The favorite's key is bound first because it is the first listed column; with the
+        // default REPLACE action a repeated key overwrites the previous favorite.
         _statement.bindText(1, _entity.getKey());
         _statement.bindText(2, _entity.getServerId());
         _statement.bindText(3, _entity.getItemId());
@@ -559,8 +600,8 @@
       }
       case 16: {
         final OfflineMediaEntity _entity = (OfflineMediaEntity) entity;
-        // Offline media also uses OR REPLACE, so saving the same id again replaces the previous
-        // record.
+        // Offline media also defaults to REPLACE, so saving the same id again replaces the
+        // previous record unless another conflict action was requested.
         _statement.bindText(1, _entity.getId());
         _statement.bindText(2, _entity.getMediaItemId());
         _statement.bindText(3, _entity.getServerId());
@@ -587,8 +628,8 @@
       }
       case 17: {
         final PlaybackProgressEntity _entity = (PlaybackProgressEntity) entity;
-        // Progress rows use OR REPLACE keyed by the first column, so each save for the same key
-        // keeps only the latest position.
+        // Progress rows default to REPLACE keyed by the first column, so each save for the same
+        // key keeps only the latest position unless another conflict action was requested.
         _statement.bindText(1, _entity.getKey());
         _statement.bindText(2, _entity.getServerId());
         _statement.bindText(3, _entity.getItemId());
